The mini chart code in the order form is harder to follow than it should be. Showing and hiding the chart both work out visibility from a flag that the button handler must already have changed, so their correctness depends on call order. The loaded contract is fetched and checked for null repeatedly within a single action, and starting the chart for a contract is written out twice. Please simplify this so each decision is made once and the show and hide steps say plainly what they do. What the user sees on every tap and contract change must stay the same.

The chart button, the two methods behind it and the product update all handle the mini chart, and the knowledge is spread between them in a way that makes each part depend on the others. The click handler tests isChartShowing, assigns the opposite value in each branch, then calls showChartView or hideChartView. Both of those read the flag again through the same conditional to choose between View.VISIBLE and View.GONE. A comment has to warn that the flag must be flipped before the call, which is a good sign that the dependency is accidental.

In practice neither conditional ever chooses anything. On the way into showChartView the handler has just stored true, so the expression gives View.VISIBLE; on the way into hideChartView it has just stored false, so it gives View.GONE. The method names already say which outcome is meant. If someone later called hideChartView without touching the flag first, the container would stay visible while quote polling stopped, and nothing in the method's name would hint at that.

The second piece of noise is the contract. showChartView returns early when createOrderVM.getInstCode() is null, then calls the getter twice for the fragment arguments, tests it against null again, and calls it twice more to start the chart. After the early return the second test can only matter if the contract disappears halfway through the method, which is improbable in a click handler on the main thread. The tap on chart_view_mask_layer has a smaller version of the same habit, with one check and two further reads.

The third is the start call itself. handleProductUpdate starts the chart with the exchange and instrument of the new contract if the fragment exists, and showChartView ends with the same call on the current contract. The argument order, exchange first and instrument second, is therefore written down in two places, while the fragment arguments list the code first. That is easy to get backwards when only one of them is revisited.

I want the flag to be owned by the click handler alone. It inverts isChartShowing once and picks showChartView when the result is true, hideChartView otherwise. The two methods then set a constant visibility each. I considered going the other way, with a single method taking the wanted state and doing both jobs, but showing has an early return and lazy creation while hiding only stops polling, so a merged method would just be two bodies under one conditional. Keeping two named methods reads better and leaves the handler obvious.

For the contract, showChartView and the mask layer case each take one local InstCode and work from it. The type fits, because handleProductUpdate already receives the contract as an InstCode and passes it to updateProduct. The start call moves into one small private method that does nothing when no chart fragment has been created. handleProductUpdate needs that guard; in showChartView the field is always set by that point, so the guard is harmless there. The mask layer case needs its own braces so that the local stays inside that branch of the switch.

Take a form with contract rb2410 on exchange SHFE and the chart closed. Today a tap finds the flag false, stores true, sets the container to View.VISIBLE, creates the fragment if needed and calls start("SHFE", "rb2410"). Under the new lines the flag is inverted to true and the same visibility, arguments and start call follow. A second tap gives false, View.GONE and stopRequestQuote in both versions.

The less obvious input is a tap with no contract loaded. Today the flag becomes true but showChartView returns before it touches the container, so the next tap goes to hideChartView and sets View.GONE. One could argue that the flag should stay false in that case, so that the first tap after a contract arrives opens the chart. That is a visible change in how the button responds, and this is a simplification, so I keep the sequence exactly: true without a chart, then false with the container gone.

I also leave alone the fact that a product update starts an existing chart even when its container is hidden. handleProductUpdate checks only that the fragment exists, not whether the chart is showing, and the shared method keeps that condition. Whether it ought to resume after stopRequestQuote is a separate question. The comment on isChartShowing has to change, though, since it says that the show and hide methods read the flag, and that stops being true.

Nothing public moves. The generated view binding still calls onViewClicked with the tapped view, and the trade screens still construct the fragment with no arguments. A test worth having would tap the chart button twice with a contract loaded and check visible then gone, repeat that with no contract and check that the container is untouched by the first tap, and load a second contract after opening the chart to confirm that start receives the new exchange and instrument in that order.

@@ -85,8 +85,8 @@
 
     private CreateOrderViewModel createOrderVM;
     /**
-     * Flipped by the chart button before showChartView or hideChartView runs, and those methods
-     * read it to pick the container's visibility.
+     * Flipped on each tap of the chart button; only the click handler reads it, to choose between
+     * showChartView and hideChartView.
      */
     private boolean isChartShowing;
     private CreateOrderBinding dataBinding;
@@ -243,7 +243,13 @@
     private void handleProductUpdate(InstCode instCode, Double price, Integer amount, DirectionType direction) {
         if (instCode == null) return;
         createOrderVM.updateProduct(instCode, price, amount, direction);
-        // The chart follows the new contract only if it has already been created.
+        startChartIfCreated(instCode);
+    }
+
+    /**
+     * Points the mini chart at the given contract; does nothing while no chart has been created.
+     */
+    private void startChartIfCreated(InstCode instCode) {
         if (miniAvgChartFrag != null) {
             miniAvgChartFrag.start(instCode.getExch(), instCode.getInst());
         }
@@ -346,25 +352,25 @@
             }
             case R.id.iv_chart: {
                 SensorsAnalyticsData.sensorsCommonClick(getContext(), "order_timeChart");
-                // The flag is flipped before the show or hide call, because both methods read it
-                // to set visibility.
+                isChartShowing = !isChartShowing;
                 if (isChartShowing) {
-                    isChartShowing = false;
+                    showChartView();
+                } else {
                     hideChartView();
-                } else {
-                    isChartShowing = true;
-                    showChartView();
                 }
                 break;
             }
-            case R.id.chart_view_mask_layer:
+            case R.id.chart_view_mask_layer: {
                 // Opens quote details for the loaded contract; the tap does nothing when no
                 // contract is loaded.
-                if (createOrderVM.getInstCode()!=null) {
+                InstCode instCode = createOrderVM.getInstCode();
+                if (instCode != null) {
                     NavHelper.launchFrag(getActivity(), QuoteDetailFrag.class.getName(),
-                            NavHelper.obtainArg("","CONTRACT_CODE",createOrderVM.getInstCode().getInst(),"CONTRACT_MARKET",createOrderVM.getInstCode().getExch()));
+                            NavHelper.obtainArg("", "CONTRACT_CODE", instCode.getInst(),
+                                    "CONTRACT_MARKET", instCode.getExch()));
                 }
                 break;
+            }
         }
     }
 
@@ -425,14 +431,15 @@
     }
 
     private void showChartView() {
+        InstCode instCode = createOrderVM.getInstCode();
         // With no contract loaded, returns before the container is shown.
-        if (createOrderVM.getInstCode() == null){
+        if (instCode == null) {
             return;
         }
-        flChartContainer.setVisibility(isChartShowing ? View.VISIBLE : View.GONE);
+        flChartContainer.setVisibility(View.VISIBLE);
         if (miniAvgChartFrag == null) {
-            Bundle args = NavHelper.obtainArg("", "CONTRACT_CODE", createOrderVM.getInstCode().getInst(),
-                    "CONTRACT_MARKET", createOrderVM.getInstCode().getExch(),
+            Bundle args = NavHelper.obtainArg("", "CONTRACT_CODE", instCode.getInst(),
+                    "CONTRACT_MARKET", instCode.getExch(),
                     "CONTRACT_LINE_TYPE", LineType.avg.value);
             miniAvgChartFrag = new MiniAvgChartFrag();
             miniAvgChartFrag.setArguments(args);
@@ -441,15 +448,12 @@
             // called below.
             getChildFragmentManager().executePendingTransactions();
         }
-        if (createOrderVM.getInstCode() != null) {
-            miniAvgChartFrag.start(createOrderVM.getInstCode().getExch(), createOrderVM.getInstCode().getInst());
-        }
+        startChartIfCreated(instCode);
     }
 
     private void hideChartView() {
-        // isChartShowing is already false here, so the container is set to GONE and quote polling
-        // stops.
-        flChartContainer.setVisibility(isChartShowing ? View.VISIBLE : View.GONE);
+        // Quote polling stops along with the container being hidden.
+        flChartContainer.setVisibility(View.GONE);
         if (miniAvgChartFrag != null) {
             miniAvgChartFrag.stopRequestQuote();
         }
